The migration test for devices from older releases proves less than it claims, and it cannot run everywhere. It decides that a migrated device "is not stored again" by comparing the file's unix inode number. That only notices a write that replaces the file. A third load that rewrites the device file in place passes unnoticed. On a file system without the unix attribute view, such as Windows, the test errors out before it asserts anything. It also never checks on its own that the second load is the one that migrates. The checks should be portable and should catch any rewrite.

The test deviceOfAnOlderReleaseIsMigratedOnce first saves an access point and a wired device through one instance. It reads the stored form back with worker.loadSpecificDevice, sets its release version to 5 and writes it again with worker.saveDevice. Then it runs one load on a second instance and one on a third. Between them it reads Files.getAttribute(file, "unix:ino") on the device file. After the third load it asserts that the inode is unchanged, with the message "the migrated device is not stored again", and that the stored release version is 13.

The inode is the weak point. An inode number only changes when the file at that path is replaced by a different file, for example when the worker writes a temporary file and renames it over the old one. If the worker rewrites the device file in place, through a plain output stream on the same path, the inode stays the same. The assertion then passes although the device was stored a second time. So the check catches only one of the two likely ways of writing, and it cannot tell which way the worker uses. The second problem is portability. "unix:ino" needs the unix attribute view. On a file system that lacks it, Files.getAttribute throws instead of returning a value. On such a machine the test ends in an exception, not a failed assertion, and the behaviour it exists for goes unchecked.

The test also mixes two claims. The last assertion checks that the release version is 13 after the third load. It does not show that the second load did the migration. If the second load skipped it and the third did it, the inode test would fail for the wrong reason, or pass if the file is written in place. A later reader could not tell from the failure what went wrong. The first step also has a silent dependency. The test assumes that worker.saveDevice really stored release 5. If that write were lost, the later loads would see a current device, and "migrated once" would be trivially true.

The fix I want uses two portable signals. After the migrating load I read the file's bytes, then set its modification time to a fixed, known value with Files.setLastModifiedTime. After the third load I assert that Files.getLastModifiedTime still returns that value and that the bytes are the same. Any write of the file changes the modification time to "now", whether it happens in place or by replacing the file. Reading the file changes at most the access time. This is part of the basic attribute view, which every file system supports, so no unix view is needed. The byte comparison adds a second guard in case a write somehow keeps the time, and it costs two lines.

I considered the obvious alternative: record the modification time after the second load and compare it after the third, without setting it. That depends on timestamp granularity. A rewrite within the same clock tick, or within the two-second steps of some file systems, would keep the same value, and the test would pass wrongly. Setting a distant, fixed time removes that race. I pick 946_684_800_000 milliseconds. It is a whole, even number of seconds, so file systems with coarse granularity still store it exactly. FileTime.equals compares by value across units, so a time set in milliseconds and read back with a finer unit still compares equal. The value becomes a constant, with a comment saying that any later write moves the time away from it.

To make the two claims separate, I split the test in two. A new test, deviceOfAnOlderReleaseIsMigratedOnLoad, prepares the old device, starts a second instance, loads, and asserts that the stored release version is already the current one. The existing deviceOfAnOlderReleaseIsMigratedOnce keeps its name and does the marker-time and byte check across the third load. It also keeps its final release-version assertion. If the first fails, migration is broken. If only the second fails, the device is being stored again on every load.

The preparation is identical for both, so it moves into a helper, storeDeviceOfOlderRelease. It contains the lines from the old test: start the first worker, save the access point, build the wired device with ListenerMode.PERMANENT_LISTENER_WIRED, add it, send ADD_DEVICE, read the stored form, set the old release and call saveDevice directly. I keep the existing comments about the wired duty cycle limit and about saveDevice being called from the test thread. The helper then reads the stored form back once more and asserts that its release version is the old one. This closes the gap where a lost write would make both tests pass without any migration. It relies on saveDevice writing before it returns, which the old test probably already assumed, since it started the next instance right after the call.

Reading the stored release version twice calls for a second small helper, storedDevice(Vertx). It takes the device loaded into that instance's devices map, asserts that it is there, and passes it to worker.loadSpecificDevice. It returns the cast VersionendPersistentDevice. I have the caller call getReleaseVersion and not the helper. I do not know that method's exact return type, and the assertion keeps the same shape as the existing assertEquals(13, ...), which is known to compile. The helper declares throws Exception in case loadSpecificDevice throws a checked exception. The test methods already do.

The magic numbers 5 and 13 now appear in the helper and in both tests, so they become constants, OLD_RELEASE and CURRENT_RELEASE. setReleaseVersion(5) compiled with an int literal. In a method call an int constant behaves the same as the literal, so passing OLD_RELEASE is safe for any parameter type the old call accepted. The only new import is java.nio.file.attribute.FileTime. Files, Path and assertArrayEquals are already imported.

A walk-through with values. Say the worker rewrites in place during the third load. The old test reads inode 1234567 after the second load and 1234567 after the third, and reports success. With the marker, the time is 2000-01-01T00:00:00Z before the third load and the current time after it, so the assertEquals with "the migrated device is not stored again" fails as it should. On a file system without a unix view, the old test throws UnsupportedOperationException at Files.getAttribute. The new test reaches its assertions and passes whenever the device file is left alone.

The worker is reassigned by every startWorker. So storedDevice always reads through the worker of the most recent instance, and the device it passes comes from the instance named by the argument. In both tests these are the same instance, because I call the helper right after loading the instance just started. A comment at the call says so, as the old test did.

There is one thing I cannot settle from the test itself. The worker could look at the device file's modification time, for example to skip unchanged files. Setting it to an old date could then change its behaviour. That is probably not so for a Kryo store that deserialises every file on load, but the third load's release-version assertion would expose it.

The other tests are untouched. deviceReadsBackTheSame, accessPointReadsBackTheSame and the damaged-file test do not use the inode or the release constants. Nothing outside this class refers to the test methods. Keeping the name deviceOfAnOlderReleaseIsMigratedOnce only preserves its meaning for anyone filtering tests by name. No check is dropped. The inode comparison gives way to a strictly stronger modification-time and content comparison, and a separate assertion now covers the migration itself.

@@ -55,6 +55,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,15 @@
     private static final String AP_ID = "3014F711A0000000000000AA";
     private static final String DEVICE_ID = "3014F711A0000000000000D1";
     private static final String PARTNER_ID = "3014F711A0000000000000D2";
+    /** Release version the migration tests mark their stored device with, older than the current one */
+    private static final int OLD_RELEASE = 5;
+    /** Release version a migrated device is stored with */
+    private static final int CURRENT_RELEASE = 13;
+    /**
+     * Modification time the migration test sets on the stored device file (2000-01-01T00:00:00Z); any later write of
+     * the file, in place or by replacing it, moves it away from this value.
+     */
+    private static final FileTime MARKER_TIME = FileTime.fromMillis(946_684_800_000L);
 
     @TempDir
     Path directory;
@@ -230,39 +240,37 @@
     }
 
     @Test
+    void deviceOfAnOlderReleaseIsMigratedOnLoad() throws Exception {
+        storeDeviceOfOlderRelease();
+
+        // The second instance's load migrates the device and stores it with the current release
+        // version.
+        Vertx second = startWorker();
+        load(second);
+        // startWorker reassigned worker, so this reads the stored form through the second
+        // instance's worker.
+        assertEquals(CURRENT_RELEASE, storedDevice(second).getReleaseVersion());
+    }
+
+    @Test
     void deviceOfAnOlderReleaseIsMigratedOnce() throws Exception {
-        Vertx first = startWorker();
-        saveAccessPoint(first);
-        HMIPDeviceDescription description = description();
-        // the wired devices' migration removes their duty cycle limit
-        ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE_ID, description, "123456", 0x010203, 42, (byte) 7,
-                ListenerMode.PERMANENT_LISTENER_WIRED, description.getDeviceTypeList().get(0));
-        accessPoints(first).get(AP_ID).addDevice(device);
-        device.setInclusionState(InclusionState.INCLUDED);
-        devices(first).put(DEVICE_ID, device);
-        request(first, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, DEVICE_ID).toJson());
-        // worker is still the first instance's worker here; the stored form is read back, marked
-        // as written by release 5 and saved again, so the next load sees a device from an older
-        // release.
-        VersionendPersistentDevice stored = (VersionendPersistentDevice) worker.loadSpecificDevice(device);
-        stored.setReleaseVersion(5);
-        // saveDevice is called directly on the worker object from the test thread, outside the
-        // event bus.
-        worker.saveDevice(stored);
-
-        // The second instance's load migrates the device; the file's inode number is read only
-        // after that.
+        storeDeviceOfOlderRelease();
+        // The second instance's load migrates the device.
         load(startWorker());
+
+        // After the migrating load the device file gets a known modification time and its content
+        // is kept. A third load that stored the device again would change that time, whether it
+        // writes the file in place or replaces it, and both checks work on every file system.
         Path file = directory.resolve(DEVICE_ID + ".dev");
-        Object migrated = Files.getAttribute(file, "unix:ino");
+        byte[] migrated = Files.readAllBytes(file);
+        Files.setLastModifiedTime(file, MARKER_TIME);
         Vertx third = startWorker();
         load(third);
-        // Compares the inode numbers taken after the second and third loads; reading unix:ino
-        // needs a file system that supports the unix attribute view.
-        assertEquals(migrated, Files.getAttribute(file, "unix:ino"), "the migrated device is not stored again");
+        assertEquals(MARKER_TIME, Files.getLastModifiedTime(file), "the migrated device is not stored again");
+        assertArrayEquals(migrated, Files.readAllBytes(file), "the migrated device file is unchanged");
         // startWorker reassigned worker, so this reads the stored form through the third
-        // instance's worker; the release version must have moved from 5 to 13.
-        assertEquals(13, ((VersionendPersistentDevice) worker.loadSpecificDevice(devices(third).get(DEVICE_ID))).getReleaseVersion());
+        // instance's worker; the release version must still be the current one.
+        assertEquals(CURRENT_RELEASE, storedDevice(third).getReleaseVersion());
     }
 
     private Vertx startWorker() throws Exception {
@@ -292,6 +300,43 @@
     }
 
     /**
+     * Saves the access point and a wired device through a new instance, then stores the device again marked as written
+     * by an older release, so the next load has a device to migrate.
+     */
+    private void storeDeviceOfOlderRelease() throws Exception {
+        Vertx first = startWorker();
+        saveAccessPoint(first);
+        HMIPDeviceDescription description = description();
+        // the wired devices' migration removes their duty cycle limit
+        ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE_ID, description, "123456", 0x010203, 42, (byte) 7,
+                ListenerMode.PERMANENT_LISTENER_WIRED, description.getDeviceTypeList().get(0));
+        accessPoints(first).get(AP_ID).addDevice(device);
+        device.setInclusionState(InclusionState.INCLUDED);
+        devices(first).put(DEVICE_ID, device);
+        request(first, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, DEVICE_ID).toJson());
+        // worker is still the first instance's worker here; the stored form is read back, marked
+        // as written by an older release and saved again, so the next load sees a device from an
+        // older release.
+        VersionendPersistentDevice stored = (VersionendPersistentDevice) worker.loadSpecificDevice(device);
+        stored.setReleaseVersion(OLD_RELEASE);
+        // saveDevice is called directly on the worker object from the test thread, outside the
+        // event bus.
+        worker.saveDevice(stored);
+        // The stored form must really carry the old release, or the migration tests would pass
+        // without any migration.
+        assertEquals(OLD_RELEASE, ((VersionendPersistentDevice) worker.loadSpecificDevice(device)).getReleaseVersion());
+    }
+
+    /**
+     * Reads the stored form of the device loaded on the given instance through the worker of the last startWorker().
+     */
+    private VersionendPersistentDevice storedDevice(Vertx vertx) throws Exception {
+        ShareableHMIPDevice device = devices(vertx).get(DEVICE_ID);
+        assertNotNull(device);
+        return (VersionendPersistentDevice) worker.loadSpecificDevice(device);
+    }
+
+    /**
      * Requests the access point load first, then the device load, each waiting for its reply.
      */
     private void load(Vertx vertx) throws Exception {
